Replies whose data is a JSON object wrapping the array, for instance next to a total count, cannot be read as a list: toList gives back an empty one. Callers should be able to say which key holds the array. Existing toList calls must behave as before.

toList hands the whole data string to new JSONArray(data), so it only works when the array is the outermost value. Once a reply wraps its elements in an object, the constructor throws a JSONException, the catch stores the error text in message, and the caller gets an empty list. The elements are there, but this method has no way to be pointed at them, so a caller has to take data apart by hand and repeat the element parsing.

Only the step that finds the array differs between the two shapes, so I want a second toList that also takes a key, with the present one passing null for it. A null key keeps new JSONArray(data); any other key goes through new JSONObject(data).getJSONArray(key). A separate method with its own copy of the parsing would let the two drift apart in how they treat bad elements. Guessing the array by searching the object for one is worse, since an object may hold several arrays and the choice would be arbitrary.

Take data as {"total":2,"items":[{"id":1},{"id":2}]}. Today toList(claxx) sets message and returns an empty list, and it still does so afterwards, because no key is given. With the key items, the array of two elements is found and goes on to the element parsing. For data as [{"id":1}], the call without a key reaches the same JSONArray constructor as now.

A missing key, a key whose value is not an array, or data that is not an object all raise JSONException, so they land in the existing catch: empty list, message set, code untouched there. I keep that the same as the plain call rather than invent a second failure rule. The key names one level only, not a path. Tests should pin down the wrapped array, the missing key with its message and unchanged code, and the plain array read without a key. The class comment also needs to mention the keyed form.

@@ -2,7 +2,8 @@
  * Wraps a JSON reply as a JSONObject. When built from a string, it copies the code, message and
  * data keys into public fields, and a missing or wrongly typed key leaves that field at its
  * default. The methods to and toList then parse the data string with Gson into a given class or
- * into a list of it. They record failures by setting code to -1 and message to the error text
+ * into a list of it, read from data itself or from an array under one of its keys. They record
+ * failures by setting code to -1 and message to the error text
  * instead of throwing.
  */
 package vn.com.mimenix.clipvn.object;
@@ -89,10 +90,24 @@
      * that fails is skipped and sets code to -1, while the rest are still added.
      */
     public ArrayList<NativeBaseObject> toList(Class<NativeBaseObject> claxx){
+        return toList(claxx, null);
+    }
+
+    /**
+     * Works like toList(claxx), but expects data to be a JSON object and reads the array stored
+     * there under key. If data is not an object, or key is missing or holds no array, an empty list
+     * comes back with message set and code left as it was. A null key means that data itself is the
+     * array.
+     */
+    public ArrayList<NativeBaseObject> toList(Class<NativeBaseObject> claxx, String key){
         ArrayList<NativeBaseObject> listData = new ArrayList<>();
         JSONArray array;
         try {
-             array = new JSONArray(data);
+            if (key == null) {
+                array = new JSONArray(data);
+            } else {
+                array = new JSONObject(data).getJSONArray(key);
+            }
         } catch (JSONException e) {
             message = e.getMessage();
             return listData;
